When the stored user record cannot be decrypted or parsed, getUser throws or returns null, and nothing explains why. Saving is no clearer: saveUser makes the new user current before anything is stored, then may throw, or may store nothing without a word. An unreadable record should give a guest user, both returned and current, and the stored value should stay untouched. saveUser should tell its caller whether the record was stored instead of throwing when encoding fails, and a user that was not stored must not become current. Logging out always switches to a guest. Each failure should leave a log message.

The user record is the one setting here that passes through several steps which can each fail. On the way in it is decrypted and parsed; on the way out it is serialized, encrypted and written. The present code is written for the case where every step works, and the failure cases fall out in different ways depending on which step gives up.

On the read side, getUser hands the stored text to AesCipher.decrypt and the result to SectionJson.parseSafely. If parsing yields null, the null goes straight back to the caller and CurrentUser keeps whatever it held before. If decrypt throws an unchecked exception, that exception leaves getUser. So a single damaged record has two possible outcomes, and neither matches the branch just above, which hands out a default guest when no user is stored.

The null is the more awkward of the two, because it looks like an ordinary result. A caller that reads a field from the returned user fails at that point, away from the cause, and nothing in the log connects the crash to a bad record. The returned value and CurrentUser also disagree: one is null while the other still holds an earlier user.

On the write side, saveUser calls CurrentUser.setUser(user) first and only then runs Gson and AesCipher.encrypt. The existing comment admits the consequence: the in-memory user changes even if the later steps throw. There is a quieter path too. The same method notes that putString2 skips null, so if encrypt ever returns null, nothing is stored, nothing is thrown, and saveUser returns as though all went well. The next getUser then brings back the previously stored user.

For reading, I want an unreadable record to behave like a missing one as far as the caller is concerned. The guest is already the established answer for "no usable user", so I reuse createGuestUser and set CurrentUser to the same object that is returned. I considered keeping null and merely documenting it, but that pushes the same check onto every caller for a case that none of them can repair.

What must differ from the missing case is the trace it leaves. A small private method, readUserJson, does the decrypting and parsing, logs a warning when parsing gives null, and logs the exception when a step throws. I catch RuntimeException rather than Exception, since decrypt and parseSafely are called today without any handling and so declare nothing checked. The messages state what failed and never include the record's text.

I deliberately do not erase the bad record. It would be easy to store an empty string on failure, but a failure to decrypt may be temporary, and wiping the value would turn that into a permanent sign-out. Leaving it alone means a later call can still succeed. The cost is a repeated warning on each read while the record stays bad, which I find acceptable because the condition is real each time.

Take a stored value of "abc" for which decrypt returns text that parseSafely turns into null. Under the present lines getUser returns null and CurrentUser stays as it was. Under the new ones a warning says the record could not be parsed, getUser returns a guest, CurrentUser holds that same guest, and "abc" is still stored. If decrypt throws on "abc" instead, the present lines let the exception out, while the new ones log it and give the same guest.

For writing, saveUser becomes a method that returns a boolean. Existing calls that use it as a plain statement still compile, and those that care can react. Throwing a clearer exception was the other candidate, but the null path is silent today, so an exception there would introduce a crash where there is none. A boolean covers a failed serialization, a failed encryption and a refused write in one form, and the log separates an encoding failure from a write failure.

I also move the CurrentUser update to after the write. Suppose user A is stored and current, and saveUser(B) is called while encrypt throws. Today CurrentUser is B, storage holds A, and the caller gets an exception. Afterwards CurrentUser is still A, storage holds A, and the caller gets false. If encrypt returns null, today's result is B in memory and A in storage with no sign of trouble; the new result is again A in both, with false. When everything works, B ends up stored and current as before, and the call returns true.

Does encryption depend on the new user already being current? Probably not, because the read path decrypts before it sets CurrentUser, so the cipher has to work without it. One limit remains: if a caller changes the current User object in place and passes it to saveUser, those field changes are already in memory whatever the result. Undoing them would need a copy, and I leave that alone.

Logging out gets a different rule on purpose. With a null user the present code stores an empty string and then switches CurrentUser to a new guest, and I keep that order and outcome. If the clearing write is refused, the guest still becomes current, because someone who asks to sign out should not stay signed in for the session. The method then returns false and logs it, since the old record may come back on the next read.

To know whether a write happened I need MMKV's answer, and the present putString call discards it. MMKV's encode returns a boolean for the same kind of string write, so I add a private tryPutString beside the other helpers, which returns false for a null key or value and otherwise passes that result on. I leave putString2 as it is: changing it would touch every string setting for the sake of one record. The key "aes_user" and the stored form do not change. The header comment, the guest comment and the one in saveUser need new wording, as they describe the old order.

SettingsStoreTest already runs SettingsStore.init(app), so tests can go through the real entry points. They should store an unreadable string under "aes_user" and check that getUser returns a non-null user, that CurrentUser holds the same one and that the string is still there. They should check that a saved user comes back with a true result and that saveUser(null) leads to a guest. The failed-encoding case needs a cipher that can be made to fail, which still has to be checked. Also worth checking is whether any caller tests getUser for null, and whether the sign-in code should show something when saveUser returns false.

@@ -3,14 +3,16 @@
  * SettingsStore whose typed getters and setters each pair a fixed key with a default value. Every
  * accessor goes through the get/put helpers at the bottom, which call MMKV.defaultMMKV() on each
  * use, so init must have run before any of them. The user record is stored as Gson JSON passed
- * through AesCipher and is copied into CurrentUser on both read and write. saveAesKeyOnce copies
- * AppCache's preferences into MMKV once and then sets a marker key so it won't repeat. Time checks
+ * through AesCipher and is copied into CurrentUser on read and after a successful write; a record
+ * that cannot be read gives a guest user and stays stored. saveAesKeyOnce copies AppCache's
+ * preferences into MMKV once and then sets a marker key so it won't repeat. Time checks
  * compare stored millisecond stamps with the current clock.
  */
 package com.zennonex.memento.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zennonex.memento.app.MementoApplication;
@@ -22,6 +24,8 @@
  * 基于 MMKV 默认实例的应用设置存储。
  */
 public final class SettingsStore {
+
+    private static final String TAG = "SettingsStore";
 
     /**
      * Must run before any other method here, since MMKV.defaultMMKV() needs MMKV to be initialized
@@ -70,20 +74,37 @@
             // 无已存用户时使用默认的未登录用户
             CurrentUser.setUser(user);
         } else {
-            // Decrypts, then parses; when parsing yields null, CurrentUser is left as it was and
-            // null is returned to the caller.
-            userJson = AesCipher.decrypt(userJson);
-            user = SectionJson.parseSafely(userJson, User.class);
-            if (user != null) {
-                CurrentUser.setUser(user);
+            // An unreadable record also gives a guest, but the stored value is left in place so
+            // that a later call can still read it.
+            user = readUserJson(userJson);
+            if (user == null) {
+                user = createGuestUser();
             }
+            CurrentUser.setUser(user);
         }
         return user;
     }
 
     /**
+     * Decrypts and parses the stored record. Returns null, after logging the reason, when either
+     * step fails.
+     */
+    private User readUserJson(String storedJson) {
+        try {
+            User user = SectionJson.parseSafely(AesCipher.decrypt(storedJson), User.class);
+            if (user == null) {
+                Log.w(TAG, "Stored user record could not be parsed; using a guest user");
+            }
+            return user;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored user record could not be read; using a guest user", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh guest object on each call; it is never stored, so getUser keeps returning a
-     * guest until saveUser is given a real user.
+     * guest until saveUser has stored a real user.
      */
     private User createGuestUser() {
         User user = new User();
@@ -92,24 +113,41 @@
         return user;
     }
 
-    private void saveUserJson(String userJson) {
-        putString2("aes_user", userJson);
-    }
-
-    public void saveUser(User user) {
-        // A null user logs out: the stored JSON becomes the empty string (putString2 only skips
-        // null) and CurrentUser switches to a new guest.
+    private boolean saveUserJson(String userJson) {
+        return tryPutString("aes_user", userJson);
+    }
+
+    /**
+     * Stores the user and makes it the current one, or logs out when given null. Returns false,
+     * after logging the reason, when the record could not be stored.
+     */
+    public boolean saveUser(User user) {
+        // A null user logs out: the stored JSON becomes the empty string, and CurrentUser switches
+        // to a new guest even if that write fails.
         if (user == null) {
-            saveUserJson("");
+            boolean cleared = saveUserJson("");
+            if (!cleared) {
+                Log.e(TAG, "Stored user record could not be cleared on logout");
+            }
             CurrentUser.setUser(createGuestUser());
-        } else {
-            // CurrentUser is updated before serializing and encrypting, so the in-memory user
-            // changes even if those later steps throw.
-            CurrentUser.setUser(user);
-            String userJson = new Gson().toJson(user);
-            String jsonSecure = AesCipher.encrypt(userJson);
-            saveUserJson(jsonSecure);
+            return cleared;
         }
+
+        String jsonSecure;
+        try {
+            jsonSecure = AesCipher.encrypt(new Gson().toJson(user));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User record could not be encoded; the current user is not switched", e);
+            return false;
+        }
+        // CurrentUser is updated only after the write, so a user that was not stored never
+        // becomes the current one.
+        if (!saveUserJson(jsonSecure)) {
+            Log.e(TAG, "User record could not be written; the current user is not switched");
+            return false;
+        }
+        CurrentUser.setUser(user);
+        return true;
     }
 
     // --- 登录/账号邮箱 ---
@@ -665,6 +703,15 @@
         MMKV.defaultMMKV().putString(key, value);
     }
 
+    /**
+     * Writes a string and reports whether it was stored. A null key or value is not written and
+     * counts as a failure.
+     */
+    private boolean tryPutString(String key, String value) {
+        if (key == null || value == null) return false;
+        return MMKV.defaultMMKV().encode(key, value);
+    }
+
     public void putBoolean2(String key, boolean value) {
         MMKV.defaultMMKV().putBoolean(key, value);
     }
